Some media entries arrive from the server with no type set, even though their url clearly points at a picture or a video file. Today such a page shows only the item name over the layout's default state: no image is loaded and no video can be played. Its video is also never stopped when the user swipes away. When the type is missing, the slider should work it out from the url's file extension, so these entries appear as a normal image or video page. Any type the server does send must still be used as is.

The slider turns three different server file lists into one `MediaItem` shape. The three converters copy `type` straight from the source item. The adapter's `instantiateItem` then branches on that string. "1" loads the url into `mediaImage` through Glide. "2" loads the same url as a thumbnail, shows the play icon and wires a click to start the `VideoView`. The comment in that method says it plainly: any other or empty type changes no visibility, so the page keeps the layout's default state with only `tv_name` set. `isVideoPage` compares `"2".equals(mediaItem.getType())`, so an empty type also returns false there. A playing video on such a page could never be reached by the drag handler anyway, because it cannot be started.

The weak spot is that the only signal about what to draw is the `type` field. When the server leaves it empty or null, the url is still a perfectly usable media address. Nothing looks at it, and the user gets a blank page with a file name. The information needed is already in the item, so the fix is to fall back to the url's extension when, and only when, the type is empty.

I want to resolve the type once, at conversion time, rather than in the adapter. If I inferred the type inside `instantiateItem` only, `isVideoPage` would still see an empty string. The drag handler would then skip stopping the video on a page the adapter had treated as a video. Writing the resolved value into `MediaItem.type` keeps `instantiateItem`, `isVideoPage` and `stopVideo` in agreement without touching any of them. All three converters get the same one-argument change: `setType(resolveType(item.getType(), item.getUrl()))`. A page from any of the three intent extras then behaves the same way.

The helper is a private static method next to the converters. It returns the given type unchanged whenever that type is non-empty, and also when the url is empty. A server value such as "1", "2" or anything else is never overridden. Otherwise it takes `Uri.parse(url).getPath()`, so a query string or fragment after the file name does not get in the way of the extension. It takes the text after the last dot and lowercases it with `Locale.ROOT`, which avoids locale surprises with dotted and dotless i. It then checks that text against two small fixed lists: common video containers map to "2" and common image formats map to "1". `Uri` and `TextUtils` are already imported and used in the file. The lists need `java.util.Arrays`, and the lowercasing needs `java.util.Locale`, so both imports come in.

The edge cases fall out of that shape. A url with no path, a path with no dot, or a path ending in a dot leaves the type as it was. An unknown extension such as "pdf" also leaves it alone. Those items still get the old default-state page, so the adapter comment must now say that an empty type reaches that branch only when the url had no recognised extension. A dot inside a directory name, as in "/a.b/file", yields the extension "b/file". That matches neither list, so nothing is inferred, which is the safe outcome. A null type with a null url returns null, exactly what was stored before.

Here is an example. Take an item with type "" and url "/files/clip.MP4?sign=abc". Today it is stored with type "". `instantiateItem` falls through both branches and the page shows only the name, and `isVideoPage` returns false. After the change the path is "/files/clip.MP4", the extension lowercases to "mp4", and the stored type becomes "2". The page shows a thumbnail and a play icon, starts the video on tap, and a drag away from it stops the video. A second item with type null and url "/img/photo.jpeg" goes from a blank page to type "1", and Glide loads the photo into `mediaImage`.

Items whose type is already set pass through untouched. Position, order and the count shown by `setIndex` do not change. `default_position` still refers to the same entry, since every converter still appends in input order. The comment inside `changeOrderDetailData` describes the copy as id, name, type and url, so I extend it to say that the type is inferred from the url when empty.

I considered changing the adapter's fallback to always show the image when the type is unknown. But Glide cannot draw most video urls as a still frame reliably. That approach would also leave `isVideoPage` wrong, and it guesses without using any real signal. Extension matching is cheap, deterministic and limited to items the server left untyped.

A Robolectric test should build the activity with an `orderList` extra holding one entry whose type is empty and whose url ends in ".mp4" with a query string. It should assert that the adapter reports `isVideoPage(0)` as true. A second case with an empty type and a ".png" url should not be a video page. A third case should pin that an explicit type "1" on a ".mp4" url stays an image, so the server value is never overridden.

@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaSliderActivity extends BasePresenterActivity {
 
@@ -166,15 +168,16 @@
      * @return
      */
     private List<MediaItem> changeOrderDetailData(List<WorkOrderData.DataEntity.DataListEntity.FileInfoItem> orderList) {
-        // Copies id, name, type and url into a new MediaItem for each entry; a null list gives an
-        // empty result, which makes initView finish.
+        // Copies id, name, type and url into a new MediaItem for each entry, inferring the type
+        // from the url when it is empty; a null list gives an empty result, which makes initView
+        // finish.
         List<MediaItem> mediaItems = new ArrayList<>();
         if(orderList!=null){
             for(WorkOrderData.DataEntity.DataListEntity.FileInfoItem item : orderList){
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setId(item.getId());
                 mediaItem.setName(item.getName());
-                mediaItem.setType(item.getType());
+                mediaItem.setType(resolveType(item.getType(), item.getUrl()));
                 mediaItem.setUrl(item.getUrl());
                 mediaItems.add(mediaItem);
             }
@@ -191,7 +194,7 @@
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setId(item.getId());
                 mediaItem.setName(item.getName());
-                mediaItem.setType(item.getType());
+                mediaItem.setType(resolveType(item.getType(), item.getUrl()));
                 mediaItem.setUrl(item.getUrl());
                 mediaItems.add(mediaItem);
             }
@@ -223,12 +226,46 @@
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setId(item.getId());
                 mediaItem.setName(item.getName());
-                mediaItem.setType(item.getType());
+                mediaItem.setType(resolveType(item.getType(), item.getUrl()));
                 mediaItem.setUrl(item.getUrl());
                 mediaItems.add(mediaItem);
             }
         }
         return mediaItems;
+    }
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * 未标明类型的素材根据地址后缀推断类型
+     *
+     * @param type 服务端返回的类型
+     * @param url  素材地址
+     * @return 1:图片 2:视频，无法推断时原样返回
+     */
+    private static String resolveType(String type, String url) {
+        // A type sent by the server always wins; only an empty one is inferred from the url.
+        if (!TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            return type;
+        }
+        // The path excludes any query or fragment, so "clip.mp4?sign=x" still ends in "mp4".
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return type;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return type;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "2";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "1";
+        }
+        return type;
     }
 
 
@@ -285,8 +322,9 @@
             MediaItem item = datas.get(position);
             tv_name.setText(item.getName());
             // Type "1" shows only the image. Type "2" shows the image as a thumbnail with a play
-            // icon. Any other or empty type changes no visibility, so the page shows the layout's
-            // default state with just the name set.
+            // icon. Any other type, or an empty one whose url had no recognised extension when it
+            // was converted, changes no visibility, so the page shows the layout's default state
+            // with just the name set.
             if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")) {
                 //图片
                 mediaImage.setVisibility(View.VISIBLE);
